When the progress sheet is composed again with a different quantityState, the total follows the new entry, but the plus, minus and log buttons can keep working on the old one. This happens when habitTask is unchanged or null for both habits, or when the caller reuses the same onIncrement and onDecrement callbacks. The stepper then seems dead, and the log button can record a quantity that the user does not see. All three buttons should always act on the entry the sheet currently displays. Nothing should change while the caller keeps passing the same state.

The sheet reads quantityState directly in two places and captures it in others. currentTotal adds quantityState.value to the logged quantity on each composition, so it always uses the state object that the current HabitProgressSheetContent was given. The two HabitTaskAction objects and the DispatchingLambda also receive quantityState, but they are built inside remember, and quantityState is not among the keys. The stepper actions are keyed on habitTask only, and the dispatcher is keyed on onIncrement and onDecrement only.

That is harmless as long as the caller keeps one state object for the whole life of the sheet. It breaks when a later composition at the same position brings another quantityState, for example because the sheet moves on to another habit and the caller creates a fresh entry for it. remember compares only its keys, finds them equal and returns the action from the earlier composition, which still holds the earlier state. A null habitTask makes this easy to reach, since null equals null for any two habits without a task. The dispatcher has the same weakness when the callbacks are stable, which they probably are if the caller remembers them or passes function references.

Take a first composition with state A holding 1.0 and a later one with state B holding 3.0, with habitTask null both times and 2.5 already logged. currentTotal becomes 5.5, which is right for B. Under the present keys, tapping plus invokes an action that holds A, so B stays at 3.0 and currentTotal stays at 5.5. With quantityState as a second key, the action is rebuilt around B, so the tap reaches the value that the total is computed from. If the step were 1.0, the total would become 6.5; the real step is decided in HabitTaskAction, which I leave alone.

The log button can go wrong even when the stepper does not. Suppose habitTask differs between the two compositions while both callbacks are the same instances. The stepper actions are then rebuilt correctly, but the dispatcher still holds A, so it works from 1.0 while the total of 5.5 is based on B's 3.0. This is the worse outcome, because it probably ends up as a wrong quantity in the user's record. Adding quantityState to the dispatcher's keys makes it hold B as well.

I prefer extra keys to the alternatives. Dropping remember would also cure the staleness, but it would create new action objects on every composition, and each stepper tap causes one through the read in currentTotal. Wrapping the content in a key block on quantityState would discard all remembered state below it, which is more than this problem calls for. Naming every captured input as a key is the usual contract of remember, and it keeps each fix next to the capture it concerns.

The key has to be the state object and not quantityState.value. Keying on the value would rebuild the actions on every tap for no benefit, because an action that holds the right object always sees its latest value. A mutable state object created by Compose is compared by identity, so two separate entries that both hold 1.0 still count as different keys. When the caller passes the same object again, all keys are equal and the remembered instances are reused as before.

Two comments would become false, namely the ones saying that the stepper action is rebuilt only for habitTask and the dispatcher only for the callbacks. I correct both and give the reason for the extra key, so that nobody later removes it as redundant. The class documentation should also say that quantityState may be replaced between compositions, since callers need to know that this is supported. The constructor and the arguments given to HabitTaskAction and DispatchingLambda stay as they are.

A Compose test should compose the content with state A, swap in state B while keeping a null habitTask and the same callback instances, and then tap plus and minus. It should assert that B changes and A does not. A second case should tap the log button after the swap and check that the callbacks work from B's quantity. It is also worth swapping habitTask and quantityState together, because that case separates the dispatcher's keys from those of the stepper.

@@ -57,6 +57,10 @@
 /**
  * dayItem supplies the quantity already logged for the day and goal supplies the target.
  * isCompleteState only picks the colour of the entered-quantity text.
+ *
+ * quantityState may be a different object from one composition to the next, for example when the
+ * same sheet moves on to another habit. The stepper and the log button then act on the new object
+ * and no longer touch the old one.
  */
 class HabitProgressSheetContent(
     private val habitTitle: String,
@@ -76,7 +80,9 @@
     ) {
             // The already-logged quantity plus the pending entry, with a null currentQuantity
             // counted as 0; e.g. 2.5 logged and 1.0 entered gives 3.5. Reading quantityState.value
-            // here means a stepper change recomposes the total.
+            // here means a stepper change recomposes the total, provided the stepper holds this same
+            // state object. A caller may pass a different quantityState on a later composition, so
+            // every remembered action below that captures it also has it as a key.
             val currentTotal = (dayItem.currentQuantity ?: 0f) + quantityState.value
             val goalTarget = goal.quantity
             // Fills the sheet's width and centres every child horizontally.
@@ -114,9 +120,13 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Rebuilt only when habitTask changes. This local, like onDecrement below,
-                    // shadows the constructor callback of the same name, but only inside the Row.
-                    val onIncrement = remember(habitTask) { HabitTaskAction(habitTask, quantityState, 0) }
+                    // Rebuilt when habitTask or quantityState changes. Two habits can both have a null
+                    // or equal habitTask, so habitTask alone would leave the button adjusting the
+                    // entry of the habit shown before. This local, like onDecrement below, shadows
+                    // the constructor callback of the same name, but only inside the Row.
+                    val onIncrement = remember(habitTask, quantityState) {
+                        HabitTaskAction(habitTask, quantityState, 0)
+                    }
                     IconButton(
                         onClick = onIncrement,
                         modifier = Modifier
@@ -153,8 +163,11 @@
                     )
 
                     // The same action type as the plus button, differing only in its last
-                    // argument, 1 instead of 0.
-                    val onDecrement = remember(habitTask) { HabitTaskAction(habitTask, quantityState, 1) }
+                    // argument, 1 instead of 0. It needs the same keys, so that both buttons always
+                    // adjust the same entry.
+                    val onDecrement = remember(habitTask, quantityState) {
+                        HabitTaskAction(habitTask, quantityState, 1)
+                    }
                     IconButton(
                         onClick = onDecrement,
                         modifier = Modifier
@@ -204,8 +217,12 @@
 
                 // The Row's locals are out of scope here, so these keys and arguments are the
                 // constructor's onIncrement and onDecrement callbacks, not the stepper actions.
-                // The dispatcher is rebuilt only when those callbacks change.
-                val onClick = remember(onIncrement, onDecrement) { DispatchingLambda(onIncrement, onDecrement, quantityState) }
+                // The dispatcher is rebuilt when those callbacks or quantityState change. A caller may
+                // keep the same callback instances while it swaps the entry, and the button has to
+                // log the entry that the total above is based on.
+                val onClick = remember(onIncrement, onDecrement, quantityState) {
+                    DispatchingLambda(onIncrement, onDecrement, quantityState)
+                }
                 // Colours are passed as hex strings and the size as plain floats, 240 wide by 50
                 // high, rather than as Compose Color and dp values.
                 ActionButton(
